When an authenticator code is refused, the error message shows this device's clock as hours and minutes only, yet tells the user to fix the date, time and time zone if they are off. A clock that is exactly a day wrong looks perfectly right. Show the date in that clock reading too, for UTC as well where its date differs, and have the advice mention the date.

The refusal message is meant to let the user compare two clocks: it states what this device's clock reads, says how much difference from the phone is tolerated, and ends by asking for the date, time and time zone to be corrected. The reading itself is built with a single "HH:mm" pattern, used for both the local half and the UTC half. So the text asks the user to correct a date that it never shows.

That matters when the time of day is right and the day is wrong. Suppose the phone says 2 July 2024, 09:30 in New York and this device believes it is 1 July 2024, 09:30 in the same zone. Today the reading is "09:30 (America/New_York), 13:30 UTC", which agrees with the phone to the minute, although the difference is 24 hours against an allowance of 2. The user concludes that the clock is fine and keeps retyping codes. With the date included, the same moment reads "2024-07-01 09:30 (America/New_York), 13:30 UTC", and the wrong day stands out.

The UTC half needs some care. At 20:30 on 1 July in New York it is already 00:30 on 2 July in UTC, so one leading date would wrongly seem to cover both times. Always printing two dates would solve that, but it makes an already long sentence heavier in the usual case where they are equal. I therefore give UTC its own date only when it differs from the local one: that evening reads "2024-07-01 20:30 (America/New_York), 2024-07-02 00:30 UTC". I prefer the year-month-day order because it is all digits and cannot be misread as month-first or day-first, and it sits well beside the 24-hour time. The advice also has to follow: it speaks only of the phone showing "a time further away than that", so it becomes "a date or time further away than that". The 2-hour figure and the rest of the sentence keep their wording.

Choosing between two patterns adds a decision to a branch that is already deeply nested, so I move the reading into a small static method that takes the moment as a parameter. The branch passes the current time, while a test can pass a fixed one, which the direct call to ZonedDateTime.now() does not allow at present. The existing example comment describes the old reading, so it moves along with the code and gains the date.

A test should pin down three moments: one where both dates agree, one west of Greenwich in the evening where UTC is a day ahead, and one east of it in the early morning where UTC is a day behind. A zone of UTC itself should give one date only. MailAccountTask builds this action with a mail view model, an address and a password for the sign-in, which has no part in this message, so nothing changes for it.

@@ -126,16 +126,11 @@
                         break;
                     } else {
                         String screenSizeClass = FiniteFieldElement.getScreenSizeClass();
-                        ZonedDateTime now = ZonedDateTime.now();
-                        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm");
-                        // Example: at 09:30 local time in zone America/New_York during daylight
-                        // time, the clock text reads "09:30 (America/New_York), 13:30 UTC".
-                        String clock = MiscUtil.concatToBuilder(now.format(ofPattern), " (", now.getZone().getId(), "), ",
-                                now.withZoneSameInstant(ZoneOffset.UTC).format(ofPattern)).append(" UTC").toString();
+                        String clock = clockText(ZonedDateTime.now());
                         String screenSizeClass2 = FiniteFieldElement.getScreenSizeClass();
                         errorState.setValue(TextBuilders.concatToBuilder("That code does not match. Type the 6 digits the authenticator app shows right now (they change every 30 seconds). This ",
                                 screenSizeClass, "'s clock reads ", clock,
-                                "; the app allows up to 2 hours of difference from the phone, so if the phone shows a time further away than that, set this ")
+                                "; the app allows up to 2 hours of difference from the phone, so if the phone shows a date or time further away than that, set this ")
                                 .append(screenSizeClass2).append("'s date, time and time zone first.").toString());
                         break;
                     }
@@ -219,4 +214,20 @@
         }
         return unit;
     }
+
+    /**
+     * The clock reading for the code mismatch message: local date and time, zone, then UTC. The
+     * UTC time carries its own date only when that differs from the local date.
+     */
+    static String clockText(ZonedDateTime now) {
+        DateTimeFormatter timeOnly = DateTimeFormatter.ofPattern("HH:mm");
+        DateTimeFormatter dateAndTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        ZonedDateTime utc = now.withZoneSameInstant(ZoneOffset.UTC);
+        boolean sameDate = utc.toLocalDate().equals(now.toLocalDate());
+        // Example: 09:30 on 1 July 2024 in zone America/New_York gives
+        // "2024-07-01 09:30 (America/New_York), 13:30 UTC"; 20:30 on that day gives
+        // "2024-07-01 20:30 (America/New_York), 2024-07-02 00:30 UTC".
+        return MiscUtil.concatToBuilder(now.format(dateAndTime), " (", now.getZone().getId(), "), ",
+                utc.format(sameDate ? timeOnly : dateAndTime)).append(" UTC").toString();
+    }
 }
